A single malformed or missing part of the config response breaks the whole refresh. If the chat section or the CDN address list is absent, the success callback throws part-way. Every setting after that point keeps its stale value and the refresh events never fire. That includes the avatar, the videos, the third-party entry, the brokerage flag, the image CDN and the balance state.

Each part of the config should be applied on its own. A bad part should leave only its own values as they were, and the rest of the response should still take effect, in the same order as today.

The success callback applies the whole configuration in one straight run. It stores the bean in ConfigManager, then sets the rebate mode, then reads `configBean.getData().getChat()` twice to set the chat switch and websocket address. After that come the avatar, the two videos, the third-party link, the X flag, the brokerage preference and its event, the CDN address set, the third-party image CDN, the company-introduce event and the two balance values. Only the image CDN part sits inside a try/catch. Its comment states the intent: an exception there is printed, and the refresh event and balance settings below still run. That protection covers one section out of several that can fail.

Two other sections fail easily on plausible responses. If the server omits the chat object, `getChat().isEnabled()` throws a NullPointerException straight after the rebate mode is set. Nothing else in the callback runs: no avatar, videos, third link, X flag, brokerage or CDN list, no FRESH_COMPANY_INTRODUCE event, no balance status. If `getApi()` comes back null, `new HashSet<String>(null)` throws. The brokerage flag is already saved and announced by then, but the image CDN, the company-introduce event and the balance settings are skipped. The brokerage and CDN-list sections also call `getV().getContext()` and SPUtils, and either can throw. In every case the exception escapes onSuccess. The request layer then probably either crashes or swallows it, and onError is probably not called, so the screen gets no error either.

Take a response with chat missing, brokerage true and api ["a", "b", "a"]. Today only the bean and the rebate mode are updated, and the rest of the process keeps the previous load's values. Under the new structure the chat switch and websocket URL keep their earlier values. Everything else applies: "brokerage" is saved as true and its event fires, "cdn_api" is stored as {a, b}, the image CDN is handled as before, the company-introduce event fires and the balance values are set.

Now take a response with a valid chat section but a null api list. Today the chat, videos, link, X flag and brokerage all apply, then the HashSet constructor throws, so the image CDN, the company-introduce event and both balance values stay stale. Afterwards the "cdn_api" preference simply keeps its previously saved set and every later section applies. Keeping the old set is the right result for a missing list. Writing an empty set instead would wipe the saved CDN addresses for the next start.

I want to extend the pattern the file already uses rather than invent a new one. Each risky group moves into its own private method with its own try/catch that prints the stack trace, exactly like the image CDN block. The groups are the chat settings, the brokerage preference with its event, the CDN address set, and the image CDN. onSuccess then reads as the ordered list of steps: store the bean, set the rebate mode, apply chat, set the avatar, handle videos and third link, set X, apply brokerage, apply the CDN list, apply the image CDN, emit the company-introduce event, set the balance values. The order of every write and every event is exactly what it is now. Only the failure boundaries change.

I considered explicit null checks on `getChat()` and `getApi()` instead. They would fix the two cases I can name but not a failing `getV().getContext()` or an SPUtils write, and the file already chose catch-and-continue for the image CDN section. I also considered wrapping the whole callback body in one try. That is the current behaviour with the crash hidden, because one bad section would still skip everything after it. Per-section isolation is the only option that matches the wanted outcome.

I leave the lines that only call setters with values read directly from the non-null data inline. Those are the rebate mode, avatar, X flag and the two balance values. The video and third-link block already checks `config` and `getThirdLink()` for null before using them, so it stays inline too. Moving these into methods would add bulk without changing any failure path.

Inside the brokerage method the preference is still written before `Apollo.emit("HomeOldFragment.refrsh_brokerage")`, so its comment about listeners seeing the new value stays true. If the write throws, the event does not fire, which matches today since nothing after a throw runs now either. The HashSet comment about dropping duplicates and order moves with the code, unchanged. The image CDN comments move as well, but the catch comment needs mending. It should say that a failure leaves both the preference and `ChatConstants.THIRD_MOBILE_IMAGE_CDN` as they were while the later steps still run.

The class header comment says everything happens in the success callback, and that stays true because the new methods are only called from it. It does not mention partial failure, so I am adding a sentence saying each group that reads a nested part of the config is applied on its own. A bad part leaves only its own values as they were. onError is untouched, so a failed request still goes to `showError` with its code and message.

The new methods take the data object as `ConfigBean.ConfigData`. The nested `ConfigBean.ConfigData.MobileConfig` type is already used here, so `ConfigData` is a nested class of ConfigBean. `getData()` probably returns exactly that type, and I still have to check it compiles. No new imports are needed, because Set, HashSet, SPUtils, AppContext, Apollo and ChatConstants are all imported already.

There is one edge case within the chat group. If `isEnabled()` succeeds but the websocket address setter throws, the switch is updated and the URL is not. That is the same partial state the code could already reach, and both values come from the same object, so it is very unlikely in practice. A section that fails now only prints its stack trace instead of propagating, which is the file's established handling.

A test should drive onSuccess with a chat-less response. It should assert that ChatRoomState is unchanged while the balance status, transfer flag and avatar are updated and FRESH_COMPANY_INTRODUCE is emitted. A second case with a null api list should assert that "cdn_api" keeps its previous set while "third_mobile_image_cdn" and the balance values update. A third, fully valid response should check that the existing results still hold: "cdn_api" stores {a, b} for [a, b, a] and an empty image CDN falls back only in the preference.

@@ -4,7 +4,10 @@
  * Some values are written to SharedPreferences through SPUtils, and Apollo events tell listeners
  * to refresh. All of this happens in the success callback, and only when the response and its data
  * are non-null. A failed request goes to the LoadingView's showError and leaves earlier values as
- * they were.
+ * they were. Each group of settings that reads a nested or optional part of the config (chat, the
+ * brokerage flag, the CDN address list, the image CDN) is applied on its own, so a malformed or
+ * missing part only leaves that group's earlier values in place and the remaining groups, events
+ * included, still apply in their usual order.
  */
 package com.xy0.app.home.presenter;
 
@@ -47,8 +50,7 @@
                 if (configBean != null && configBean.getData() != null) {
                     ConfigManager.getInstance().setBean(configBean);
                     UserInfoManager.getInstance().setRebate_mode(configBean.getData().getRebate_mode());
-                    ChatRoomState.getInstance().setChatEnable(configBean.getData().getChat().isEnabled());
-                    ChatRoomState.getInstance().setWebsocketUrl(configBean.getData().getChat().getWsAddress());
+                    applyChatConfig(configBean.getData());
                     UserInfoManager.getInstance().setUserAvatar(configBean.getData().getAvatar());
 
                     ConfigBean.ConfigData.MobileConfig config = configBean.getData().getMobile();
@@ -79,32 +81,9 @@
 
                     UserInfoManager.getInstance().setIsX(configBean.getData().isIsX());
 
-                    // The flag is saved before the Apollo event fires, so a listener that reads
-                    // the brokerage preference on that event sees the new value.
-                    SPUtils.putBoolean(getV().getContext(), "brokerage", configBean.getData().isBrokerage());
-                    Apollo.emit("HomeOldFragment.refrsh_brokerage");
-                    // Copying into a HashSet drops duplicates and order before the addresses are
-                    // saved as a string set; for example, [a, b, a] is stored as {a, b}.
-                    Set<String> strings = new HashSet<String>(configBean.getData().getApi());
-                    SPUtils.putStringSet(getV().getContext(),"cdn_api",strings);
-
-                    //第三方图片CDN地址
-                    try {
-                        String third_mobile_image_cdn = configBean.getData().getThird_mobile_image_cdn();
-                        // When the value is empty, only the preference gets the fixed fallback
-                        // address; ChatConstants.THIRD_MOBILE_IMAGE_CDN keeps whatever it held
-                        // before.
-                        if (!TextUtils.isEmpty(third_mobile_image_cdn) && !"".equals(third_mobile_image_cdn)){
-                            SPUtils.putString(AppContext.getContext(),"third_mobile_image_cdn",third_mobile_image_cdn);
-                            ChatConstants.THIRD_MOBILE_IMAGE_CDN = third_mobile_image_cdn;
-                        }else{
-                            SPUtils.putString(AppContext.getContext(),"third_mobile_image_cdn","https://static-pc.images.example");
-                        }
-                    }catch (Exception e){
-                        // An exception here is only printed, so the refresh event and the balance
-                        // settings below still run.
-                        e.printStackTrace();
-                    }
+                    applyBrokerage(configBean.getData());
+                    applyCdnApi(configBean.getData());
+                    applyThirdImageCdn(configBean.getData());
 
                     // Fired after the company and agent video values are set, so screens that
                     // refresh on it read the current ones.
@@ -125,5 +104,69 @@
 
     }
 
+    /**
+     * Chat switch and websocket address. A config without a usable chat section leaves the
+     * previous chat state as it was; the settings after it are still applied.
+     */
+    private void applyChatConfig(ConfigBean.ConfigData data) {
+        try {
+            ChatRoomState.getInstance().setChatEnable(data.getChat().isEnabled());
+            ChatRoomState.getInstance().setWebsocketUrl(data.getChat().getWsAddress());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brokerage preference and its refresh event. If the flag cannot be saved, the event is not
+     * fired and the settings after it are still applied.
+     */
+    private void applyBrokerage(ConfigBean.ConfigData data) {
+        try {
+            // The flag is saved before the Apollo event fires, so a listener that reads
+            // the brokerage preference on that event sees the new value.
+            SPUtils.putBoolean(getV().getContext(), "brokerage", data.isBrokerage());
+            Apollo.emit("HomeOldFragment.refrsh_brokerage");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * CDN address list. A missing list keeps the previously saved set instead of stopping the
+     * rest of the config from being applied.
+     */
+    private void applyCdnApi(ConfigBean.ConfigData data) {
+        try {
+            // Copying into a HashSet drops duplicates and order before the addresses are
+            // saved as a string set; for example, [a, b, a] is stored as {a, b}.
+            Set<String> strings = new HashSet<String>(data.getApi());
+            SPUtils.putStringSet(getV().getContext(),"cdn_api",strings);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //第三方图片CDN地址
+    private void applyThirdImageCdn(ConfigBean.ConfigData data) {
+        try {
+            String third_mobile_image_cdn = data.getThird_mobile_image_cdn();
+            // When the value is empty, only the preference gets the fixed fallback
+            // address; ChatConstants.THIRD_MOBILE_IMAGE_CDN keeps whatever it held
+            // before.
+            if (!TextUtils.isEmpty(third_mobile_image_cdn) && !"".equals(third_mobile_image_cdn)){
+                SPUtils.putString(AppContext.getContext(),"third_mobile_image_cdn",third_mobile_image_cdn);
+                ChatConstants.THIRD_MOBILE_IMAGE_CDN = third_mobile_image_cdn;
+            }else{
+                SPUtils.putString(AppContext.getContext(),"third_mobile_image_cdn","https://static-pc.images.example");
+            }
+        }catch (Exception e){
+            // An exception here is only printed and leaves the preference and
+            // ChatConstants.THIRD_MOBILE_IMAGE_CDN as they were, so the refresh event and the
+            // balance settings that follow still run.
+            e.printStackTrace();
+        }
+    }
+
 
 }
